calculateResolution returns null for every Advanced size, even when the user has picked a concrete resolution in it. Null is also how "no resize" is reported, so a caller cannot tell the two apart and has to unpack Advanced itself. An Advanced size should give the same target as a CustomResolution holding the same resolution, and still null for Original. Each HD preset should also take its scale from its base size, so the two cannot drift apart. Results for all other sizes, and the stored form of every size, must stay as they are.

The problem sits in the two-argument calculateResolution. It is one `when` over every kind of size, and its `is Advanced` branch is a plain `return null`. The comment above it justifies this by saying that Advanced and CustomFileSize carry no resolution. For CustomFileSize that is true, because it holds a value and a unit. For Advanced it is false, because its constructor takes a non-null `resolution: Resolution`, the same type that CustomResolution wraps as a nullable property.

Null already has a meaning in this function. Resolution.Original yields null because the source size is kept, and a CustomResolution with nothing set yields null for the same practical reason. When Advanced returns null while holding a real target, the caller gets an answer that reads as "do not resize". That is a wrong answer rather than a missing one, and nothing in the return type warns about it.

A concrete case shows it. Take a 1920 by 1080 source and an Advanced size whose resolution is Resolution.Custom(320, 240). Today calculateResolution(1920, 1080) returns null, whereas CustomResolution(Resolution.Custom(320, 240)) returns 320 to 240 for the same source. With the new code both go through the same translation of a Resolution, so both return 320 to 240.

The rest of the program already works around this. The compressor turns an Advanced size into a CustomResolution with the same Resolution, and the convert screen has its own branch for Advanced ahead of the fallback that calls calculateResolution. Those places should keep their present results, since neither depends on Advanced returning null there. Any other caller that passes an Advanced size will now see a target pair, which is exactly the difference wanted.

The smallest fix would be to make the `is Advanced` branch repeat the nested `when` over Resolution, or to build a temporary CustomResolution and call the function again. The first duplicates the string splitting for FixedWidth. The second makes one size pose as another just to reach a branch. I prefer to lift the translation of a Resolution into a private function, resolveTarget, which both Advanced and CustomResolution call.

Once that is out, the remaining `when` is mostly six preset branches that differ only in a number. 0.333333, 0.5 and 0.6666667 each appear twice, once for the base size and once for its HD twin. The rule that a twin reuses the factor of its base exists only in a comment. Someone who tunes MediumSize and misses MediumSizeHD breaks that rule without any complaint from the compiler.

So I give the presets a common sealed type, Preset, with an abstract scaleFactor and one calculateResolution that passes it to ResolutionUtil.adaptiveResolution. SmallSize, MediumSize and LargeSize state their numbers, and each HD object reads the scaleFactor of its base. For MediumSizeHD the factor handed over today is the literal 0.5, and afterwards it is MediumSize.scaleFactor, which is also 0.5. The width and height arguments are the same, so the result is too.

With the presets handled, I make calculateResolution(width, height) abstract on CompressSize and let every size override it. The alternative is a default that returns null, in the way a missing branch would be papered over. I reject that because it would recreate the present fault: a new kind of size that carries dimensions could silently report none. With an abstract member, the compiler asks the question each time.

CustomFileSize therefore needs an explicit override that returns null. That is still the honest answer, since a file size says nothing about width and height. The difference from Advanced is that here null is a statement about the data the class really has. The override sits next to its `value` and `unit` properties, where a reader can check the claim at a glance.

Serialization deserves care, because sizes are encoded as JSON and decoded again elsewhere in the program. The default serial name of a class comes from its qualified name, so I keep every object nested directly in CompressSize and do not move any of them inside Preset. Only their supertype changes. Preset is itself marked Serializable so that an expression inferred as that type still has a serializer, and sealed subclasses reached through a nested sealed interface remain part of the CompressSize hierarchy.

I write scaleFactor as a getter rather than an initialised property. Objects are encoded without their properties in any case, so this is not about the JSON. The getter keeps the presets free of state and means that an HD object reading from its base involves no stored copy of the number. The cost is a trivial call, which does not matter for something computed once per chosen size.

The FixedWidth path keeps its behaviour, including its weak point. It asks the resolution for a string with ':' as the separator, splits it and parses both halves, so "640:360" becomes 640 to 360. If a part is not an integer, toInt throws, as it does now for CustomResolution. An Advanced size with FixedWidth now takes that path as well, so it can throw under the same condition. I keep the comment that says so beside the parsing.

The overload that takes a Video needs no change in its body. It returns null when the video's width or height is unknown, and otherwise delegates to the two-argument function. Because that function is now dispatched to the concrete size, an Advanced size gives its target through this route too. In CustomResolution an unset resolution is still caught before resolveTarget is called, so the helper can take a non-null Resolution.

A test should pin down that Advanced and CustomResolution agree for Resolution.Custom and for FixedWidth, and that Advanced with Resolution.Original still gives null, as an existing assertion already expects for 1920 by 1080. It should compare each HD preset with its base on one landscape and one portrait source. Finally, it should encode and decode every kind of size as CompressSize and check the type names in the JSON, since that is the part where a mistake would damage saved values.

@@ -13,10 +13,27 @@
 
 @Serializable
 sealed interface CompressSize {
+    /**
+     * A size that scales the source by a fixed factor. Each HD variant reads the factor of its
+     * base size, so the two always produce the same target.
+     */
     @Serializable
-    data object SmallSize : CompressSize
+    sealed interface Preset : CompressSize {
+        val scaleFactor: Double
+
+        override fun calculateResolution(width: Int, height: Int): Pair<Int?, Int?>? {
+            return ResolutionUtil.adaptiveResolution(width = width, height = height, scaleFactor)
+        }
+    }
+
     @Serializable
-    data object SmallSizeHD : CompressSize {
+    data object SmallSize : Preset {
+        override val scaleFactor: Double get() = 0.333333
+    }
+    @Serializable
+    data object SmallSizeHD : Preset {
+        override val scaleFactor: Double get() = SmallSize.scaleFactor
+
         override fun isPremium(): Boolean {
             return true
         }
@@ -26,9 +43,13 @@
         }
     }
     @Serializable
-    data object MediumSize : CompressSize
+    data object MediumSize : Preset {
+        override val scaleFactor: Double get() = 0.5
+    }
     @Serializable
-    data object MediumSizeHD : CompressSize {
+    data object MediumSizeHD : Preset {
+        override val scaleFactor: Double get() = MediumSize.scaleFactor
+
         override fun isPremium(): Boolean {
             return true
         }
@@ -38,9 +59,13 @@
         }
     }
     @Serializable
-    data object LargeSize : CompressSize
+    data object LargeSize : Preset {
+        override val scaleFactor: Double get() = 0.6666667
+    }
     @Serializable
-    data object LargeSizeHD : CompressSize {
+    data object LargeSizeHD : Preset {
+        override val scaleFactor: Double get() = LargeSize.scaleFactor
+
         override fun isPremium(): Boolean {
             return true
         }
@@ -55,7 +80,11 @@
         val frameRate: FrameRate,
         val bitrate: Bitrate,
         val resolution: Resolution
-    ) : CompressSize
+    ) : CompressSize {
+        override fun calculateResolution(width: Int, height: Int): Pair<Int?, Int?>? {
+            return resolveTarget(resolution, width, height)
+        }
+    }
 
     /**
      * These are defaults that only the HD objects and CustomFileSize override, so CustomFileSize
@@ -72,57 +101,33 @@
     @Serializable
     data class CustomResolution(
         val resolution: Resolution? = null
-    ): CompressSize
+    ): CompressSize {
+        // With no resolution set this returns null, the same as Original.
+        override fun calculateResolution(width: Int, height: Int): Pair<Int?, Int?>? {
+            return resolveTarget(resolution ?: return null, width, height)
+        }
+    }
 
     @Serializable
     data class CustomFileSize(
         val value: Long? = null,
         val unit: SizeUnit? = null
     ): CompressSize {
+        // A file size says nothing about width and height, so there is no target pair.
+        override fun calculateResolution(width: Int, height: Int): Pair<Int?, Int?>? {
+            return null
+        }
+
         override fun isPremium(): Boolean {
             return true
         }
     }
 
     /**
-     * Presets scale the source by a fixed factor: Small uses 0.333333, Medium 0.5 and Large
-     * 0.6666667, and each HD variant reuses its base factor. Advanced and CustomFileSize carry no
-     * resolution here, so they return null.
+     * Target width and height for a source of the given dimensions, or null when this size derives
+     * no resize. It has no default, so every kind of size has to state its own answer.
      */
-    fun calculateResolution(width: Int, height: Int): Pair<Int?, Int?>? {
-        when (this@CompressSize) {
-            is SmallSize -> return ResolutionUtil.adaptiveResolution(width = width, height = height, 0.333333)
-            is SmallSizeHD -> return ResolutionUtil.adaptiveResolution(width = width, height = height, 0.333333)
-            is MediumSize -> return ResolutionUtil.adaptiveResolution(width = width, height = height, 0.5)
-            is MediumSizeHD -> return ResolutionUtil.adaptiveResolution(width = width, height = height, 0.5)
-            is LargeSize -> return ResolutionUtil.adaptiveResolution(width = width, height = height, 0.6666667)
-            is LargeSizeHD -> return ResolutionUtil.adaptiveResolution(width = width, height = height, 0.6666667)
-            is CustomResolution -> {
-                // A CustomResolution with no resolution set returns null, the same as Original.
-                val resolution = resolution ?: return null
-
-                return when (resolution) {
-                    is Resolution.Custom -> {
-                        resolution.width to resolution.height
-                    }
-                    is Resolution.FixedWidth -> {
-                        // FixedWidth builds a "width:height" string, which is split on the same
-                        // separator and parsed. toInt throws if either part is not an integer.
-                        val split = resolution
-                            .adaptiveResolution(width, height, ':')
-                            .split(':')
-
-                        split[0].toInt() to split[1].toInt()
-                    }
-                    // Original keeps the source size, so no target pair is produced.
-                    Resolution.Original -> null
-                }
-            }
-
-            is Advanced -> return null
-            is CustomFileSize -> return null
-        }
-    }
+    fun calculateResolution(width: Int, height: Int): Pair<Int?, Int?>?
 
     /**
      * Uses the video's stored width and height as the source size; null when either is unknown.
@@ -131,3 +136,20 @@
         return calculateResolution(video.width ?: return null, video.height ?: return null)
     }
 }
+
+private fun resolveTarget(resolution: Resolution, width: Int, height: Int): Pair<Int?, Int?>? {
+    return when (resolution) {
+        is Resolution.Custom -> resolution.width to resolution.height
+        is Resolution.FixedWidth -> {
+            // FixedWidth builds a "width:height" string, which is split on the same
+            // separator and parsed. toInt throws if either part is not an integer.
+            val split = resolution
+                .adaptiveResolution(width, height, ':')
+                .split(':')
+
+            split[0].toInt() to split[1].toInt()
+        }
+        // Original keeps the source size, so no target pair is produced.
+        Resolution.Original -> null
+    }
+}
